When the bearoff database cannot be loaded, the log says almost nothing useful. The constructor reports only "Bebop2" with the exception, without naming the datafile. A wrong magic string or a too-new version gives only a localised message, with no path and no value actually found. A truncated file fails with a bare IO error and no hint of how far reading got. A failed build logs the exception text but not the file name or the stack trace. Load and build failures should name the file and what was found, and a verbose run should report what was loaded.

The evaluator loads its table once per process in loadDatabase. It reads a header of magic string, men, format, version and distribution size from datafilePath, and then reads indexCount() rows of distSize values. The constructor catches any exception from this and logs it under the string "Bebop2". Because callers such as the tachiai evaluator and the bebop dialog box simply construct a BearoffEvaluator and carry on, that log line is often the only trace of a broken or missing datafile. It does not say which path was tried or what distribution size the evaluator falls back to.

Inside loadDatabase the two header checks throw IOExceptions whose text comes from the resource bundle, "is_not_BEBOP_Database" and "Database_version_is_newer". Those texts are fixed, so they cannot say what the file actually contained. Someone who points setDatafile at the wrong file, or at one written by a newer build, learns that something is off but not what was read. I keep the exceptions and their messages exactly as they are, because main prints exceptions and other code may compare them. Before each throw I log an error that names datafilePath together with the magic or version found and the value expected. For example, a file whose header carries version 101 still throws the same localised message, but the log now also says that the file has version 101 and that the highest readable version is 100.

For the magic check I first read the string into a local, so the value can be reported. Comparing it is unchanged. If the file is not UTF at all, readUTF itself throws before my log line. That case still gets the improved constructor message, so it is covered well enough.

The row loop is the place where a short or damaged file fails. The database array is assigned before the loop, so an EOF halfway leaves the array set but incomplete. The early return at the top then keeps it for the rest of the process. Fixing that retention would change behaviour, which is not this task. It is, though, exactly what the log must make clear. I wrap the loop in a try, with the index declared outside it. On an IOException I log the path and the index at which reading stopped, out of database.length, with the exception, and then rethrow the same exception. The caller's view stays identical, and the log explains why later lookups of high-index positions can misbehave.

On success, and only when verbosity is non-zero, I log the header values after distSize is read. That gives men, format character, version, distribution size and the number of positions. After the loop I also log the count loaded. These messages follow the existing pattern in buildDatabase, which logs its progress only under verbosity != 0. The dialog box sets verbosity to 1, so those runs see them while the default of 0 stays quiet. For a standard 15-man short file, the header message probably reads "Reading 15-man datafile bebop/bebop.dat: format 's', version 100, distribution size 8, 54263 positions", assuming indexCount() agrees with the databaseSize constant.

In buildDatabase the write failure is logged as "Problem writing file:" plus the exception concatenated as text, so both the stack trace and the file name are lost. I include filename and pass the exception as the throwable, the way the open failure a few lines earlier already does. The control flow stays as it is: the method still returns normally and the caller gets no exception.

For the constructor I replace "Bebop2" with a message naming datafilePath and the current distSize. The distribution size is worth logging because the header may have been fully read before the failure, so the size the evaluator now uses might come from the file rather than the default of 8. An alternative would have been to enrich the exception messages themselves. But that changes text a caller sees, so all new information goes to the log only.

A test can point setDatafile at a file with a wrong magic string and check that construction still succeeds. It can also point at a file truncated after the header and check that loadDatabase still throws an IOException. Both cases should keep their exception types and messages unchanged.

@@ -153,7 +153,8 @@
         try {
             loadDatabase ();
         } catch (Exception e) {
-            log.error ("Bebop2", e);
+            log.error ("Could not load bearoff database from " + datafilePath
+                       + "; distributions use size " + distSize, e);
         }
 
         // distribution size is now possibly set by the database
@@ -338,7 +339,7 @@
                               + filename + " built");
             }
         } catch (IOException ioe) {
-            log.error ("Problem writing file:" + ioe);
+            log.error ("Problem writing file " + filename + ":", ioe);
         }
     }
 
@@ -353,32 +354,53 @@
                                              new FileInputStream (datafilePath)));
 
         // Check file identification magic
-        if (!dataInput.readUTF ().equals (fileMagic))
+        String magic = dataInput.readUTF ();
+        if (!magic.equals (fileMagic)) {
+            log.error ("Datafile " + datafilePath + " starts with \"" + magic
+                       + "\", expected \"" + fileMagic + "\"");
             throw new IOException (messages.getString ("is_not_BEBOP_Database"));
+        }
 
         // Fields are read in the order buildDatabase writes them. distSize comes from the file and
         // sizes every Distribution created afterwards.
         maxMen = dataInput.readShort ();
         dataFormat = dataInput.readChar ();
         datafileVersion = dataInput.readShort ();
-        if (datafileVersion > maxVersion)
+        if (datafileVersion > maxVersion) {
+            log.error ("Datafile " + datafilePath + " has version " + datafileVersion
+                       + ", highest readable version is " + maxVersion);
             throw new IOException (messages.getString ("Database_version_is_newer"));
+        }
         distSize = dataInput.readShort ();
+        if (verbosity != 0)
+            log.info ("Reading " + maxMen + "-man datafile " + datafilePath + ": format '"
+                      + dataFormat + "', version " + datafileVersion
+                      + ", distribution size " + distSize + ", " + indexCount () + " positions");
 
         database = new Distribution[indexCount ()];
-        for (int i = 0; i < database.length; i++) {
-            database[i] = new Distribution (distSize);
-            for (int j = 0; j < distSize; j++) {
-                // values are read in the format of the header, as buildDatabase wrote them
-                if (dataFormat == byteFormat)
-                    database[i].values[j] = (float) dataInput.readUnsignedByte () / 0x100;
-                else if (dataFormat == shortFormat)
-                    // A stored value is a fraction of 0x10000, e.g. 32768 reads as 0.5.
-                    database[i].values[j] = (float) dataInput.readUnsignedShort () / 0x10000;
-                else
-                    database[i].values[j] = dataInput.readFloat ();
-            }
-        }
+        int i = 0;
+        try {
+            for (; i < database.length; i++) {
+                database[i] = new Distribution (distSize);
+                for (int j = 0; j < distSize; j++) {
+                    // values are read in the format of the header, as buildDatabase wrote them
+                    if (dataFormat == byteFormat)
+                        database[i].values[j] = (float) dataInput.readUnsignedByte () / 0x100;
+                    else if (dataFormat == shortFormat)
+                        // A stored value is a fraction of 0x10000, e.g. 32768 reads as 0.5.
+                        database[i].values[j] = (float) dataInput.readUnsignedShort () / 0x10000;
+                    else
+                        database[i].values[j] = dataInput.readFloat ();
+                }
+            }
+        } catch (IOException ioe) {
+            // The array stays set, so the positions not read remain incomplete for the process.
+            log.error ("Datafile " + datafilePath + ": reading stopped at position " + i
+                       + " of " + database.length, ioe);
+            throw ioe;
+        }
+        if (verbosity != 0)
+            log.info ("Loaded " + database.length + " positions from " + datafilePath);
     }
 
     /**
